When loading more hot songs fails, the next load-more skips the page that failed, so its songs never appear until a refresh. If the server answers with an error code, the footer also isn't paused. A failed page should be requested again, and both kinds of failure should behave alike.

onLoadMore adds 1 to mRequest.page before the call goes out, and nothing takes that back when the call fails. getHotSongsError pauses the footer for a load-more but leaves the page advanced. getHotSongsCallBack changes the list only on code 0, so a load-more answered with any other code also leaves the page advanced, and never tells the adapter that loading has stopped. The footer then probably keeps showing its loading layout.

Take a refresh that loads page 1, followed by a load-more that fails. Today mRequest.page is 2 after the failure, so the next load-more asks for page 3 and the songs of page 2 are missing from the list with no sign of it. With the page stepped back, the failure leaves it at 1 and the next load-more asks for page 2 again. A response with code 1, say, takes the same path as a call to getHotSongsError: the page returns to 1 and pauseMore runs.

I keep the increment where it is and undo it on failure. Advancing only on success would also work, but the request object itself carries the page to the presenter, so that would need a second counter kept in step with it. Both failure paths need the same two steps, so they share one small private method, and the comment in onLoadMore has to mention the step back. Whether the adapter fires load-more again by itself after pauseMore depends on the list library and should be checked, but whenever it does fire, the page will be right.

A failed refresh must not step the page back, because it did not add to it; the isRef check keeps it out in both callbacks. The empty-view check still follows in each. A test should pin down the page sent after a failed load-more, once through getHotSongsError and once through a non-zero code, that pauseMore is called in both, and that a successful load-more still moves on from page 2 to page 3.

@@ -108,8 +108,8 @@
     @Override
     public void onLoadMore() {
         isRef = false;
-        // Each load-more asks for the page after the last one requested, for example page 2 after
-        // a refresh.
+        // Each load-more asks for the page after the current one, for example page 2 after a
+        // refresh. If it fails, loadMoreFailed() steps the page back so it is asked for again.
         mRequest.page += 1;
         mPresentImp.getHotSongs(mRequest);
     }
@@ -127,6 +127,9 @@
                 adapter.clear();
             }
             adapter.addAll(response.data.list);
+        } else if (!isRef) {
+            // An error code brings no rows, so it counts as a failed load-more.
+            loadMoreFailed();
         }
         // The empty view appears only when the adapter holds no rows after this response, such as
         // a first refresh that returned nothing.
@@ -142,12 +145,21 @@
         } else {
             // A failed load-more pauses the load-more footer instead of touching the refresh
             // spinner, and the rows already loaded stay shown.
-            adapter.pauseMore();
+            loadMoreFailed();
         }
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
 
+    }
+
+    /**
+     * Undoes the page step taken in onLoadMore, so the next load-more asks for the failed page
+     * again instead of skipping it, and pauses the load-more footer.
+     */
+    private void loadMoreFailed() {
+        mRequest.page -= 1;
+        adapter.pauseMore();
     }
 
 
